A pole connector's variant is fixed the moment it is placed. The only way to change a placed connector to a different variant is to break it, get the other item, and place it again. That is awkward when a builder is adjusting a long run of poles that are already connected. Players want to switch a placed connector to the next variant in place, by sneaking and using it with an empty hand. Ordinary clicks and item use must keep behaving as they do now. The switched block should save, reload and drop as its new variant.

Today the variant of a connector a player places is decided in exactly one place, `getStateForPlacement`. It takes the state from the base class and sets `VARIANT` from `meta & 0x3`, the item's metadata. After that nothing in this class ever writes `VARIANT` again. The block has no use handler of its own, so right-clicking a connector does whatever the base class or the vanilla default does, which is probably nothing. Changing a variant means breaking the block and placing another, and then the six connection flags get recomputed around it as well.

The change I want is a sneaking, empty-handed use that steps the connector to the next variant. The natural home for that is an override of `func_180639_a`, the block-activated hook, taking an `EntityPlayer`. That needs one new import. I also considered keying the change on an item in hand, or on the face that was clicked. But the item in hand already has a meaning here: it decides the variant at placement, and other items are used on blocks for their own purposes. An empty hand plus sneaking is the usual convention for "configure this block" and collides with neither. The game probably only passes a sneaking use through to the block when the hand holds nothing, which fits this check anyway.

The guard has three conditions. The player must be sneaking (`func_70093_af`), the held stack from `func_184586_b(hand)` must be empty (`func_190926_b`), and the player must be allowed to edit the position (`func_175151_a(pos, facing, heldItem)`). The last one keeps adventure-mode players and protected areas from rewriting blocks. If any condition fails, I return `super.func_180639_a(...)` rather than a bare `false`. If the connect-all base class ever handles activation itself, that behaviour then stays intact. When the conditions hold, both sides return `true` so the hand swings. Only the server, `!worldIn.field_72995_K`, writes the new state, using `func_180501_a` with flag 3 so that neighbours are notified and clients receive the update.

Only the variant needs replacing. As the comment in `func_176203_a` says, the other properties are not read from metadata; they come from `func_176223_P`. So the stored state is just the variant. Setting `VARIANT` on the `state` handed to the hook and writing it back is enough, and the connection flags are recalculated as before whenever the actual state is built.

Choosing the next variant goes into a small private static helper next to the constructor. It takes `VariantPoleConnector.values()`, indexes it with `(current.ordinal() + 1) % types.length`, and so wraps from the last constant back to the first. There is one subtlety. Storage keeps only two bits: `func_176201_c` writes `getMetadata()`, but `func_176203_a` reads back `meta & 0x3`. If a variant's metadata did not fit those two bits, cycling onto it would look right until the chunk reloaded and then silently turn into something else. So the helper accepts the next constant only when `(next.getMetadata() & 0x3) == next.getMetadata()`, and otherwise wraps to `types[0]`. For a constant with metadata 4, `4 & 3` is 0, which is not 4, so the helper goes back to the first constant instead of producing a block that changes on reload. For the variants that exist today this probably never triggers, because placement already assumes they fit. I still prefer the cycle to respect the same limit that saving does.

To make the cycle follow metadata order instead of ordinal order, I could call `byMetadata(current.getMetadata() + 1)`. But I do not know how `byMetadata` treats an out-of-range value; it may clamp or return a default. Stepping through `values()` avoids depending on that. It also visits every constant that the creative listing offers, since `func_149666_a` iterates the same array.

Drops follow automatically. `func_180651_a` returns the current variant's metadata, so a connector cycled from one variant to another drops the item for the variant it now shows. That is the right outcome, because the middle-click pick and the drop should both match what the player sees. I update the comment there to say so. The comment in `getStateForPlacement` claims the item in hand decides which connector appears. That is still true at placement, but it is no longer the whole story, so I extend it to mention that the variant can be changed afterwards. The comment on the two-bit read in `func_176203_a` gets a note that the cycle respects the same limit. The file's header comment also gains a sentence describing the new interaction.

Here is one example. Take a placed connector in the `BASIC` state, the default set in the constructor, and a player who sneaks and uses it with an empty main hand. Today nothing happens and the block stays `BASIC`. After the change the server stores `values()[(BASIC.ordinal() + 1) % length]`, and breaking the block drops that variant's item. For a second example, take the last constant in the enum. If the enum held three constants, its ordinal would be 2 and `(2 + 1) % 3` is 0, so the block returns to the first variant. A non-sneaking click, or a sneaking click while holding a pole, still goes to the super call exactly as before. The worldgen code that sets `VARIANT` to `BASIC` directly is unaffected, because the property, its name and the metadata encoding all stay the same.

A test should pin down a few things. Cycling from each constant lands on the next one and wraps at the end. The resulting state survives a round trip through `func_176201_c` and `func_176203_a` unchanged. A held item or a non-sneaking player leaves the state untouched. A player without edit rights cannot change the variant. And on the client side no state is written even though the hook returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Defines a pole connector block that can link to neighbours on all six sides and comes in several
  * variants chosen by the item's metadata. It reuses the connect-all base with 4.0-sized boxes and
- * stores only its variant in metadata. The creative listing offers one stack per variant.
+ * stores only its variant in metadata. The creative listing offers one stack per variant. A placed
+ * connector steps to the next variant when a sneaking player uses it with an empty hand.
  */
 package realworld.block.decoration;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -36,6 +38,15 @@
         );
     }
 
+    private static VariantPoleConnector nextVariant(VariantPoleConnector current) {
+
+        // Steps through the constants in declaration order and wraps to the first. A variant whose
+        // metadata would not survive the two-bit read in func_176203_a is skipped by wrapping too.
+        VariantPoleConnector[] types = VariantPoleConnector.values();
+        VariantPoleConnector next = types[(current.ordinal() + 1) % types.length];
+        return (next.getMetadata() & 0x3) == next.getMetadata() ? next : types[0];
+    }
+
     @Override
     protected void initAABB() {
 
@@ -54,7 +65,7 @@
     public IBlockState func_176203_a(int meta) {
 
         // Only the low two bits are read, so meta 6 decodes the same as meta 2; the other
-        // properties come from func_176223_P.
+        // properties come from func_176223_P. Cycling a placed connector respects the same limit.
         return this.func_176223_P().func_177226_a(VARIANT, VariantPoleConnector.byMetadata(meta & 0x3));
     }
 
@@ -69,15 +80,34 @@
 
         IBlockState state = super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
         // The placed variant follows the item's metadata, so the item in hand decides which
-        // connector appears.
+        // connector appears. It can be changed afterwards with a sneaking, empty-handed use.
         return state.func_177226_a(VARIANT, VariantPoleConnector.byMetadata(meta & 0x3));
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
 
-        // Matches func_176201_c and the item damage given to each creative stack.
+        // Matches func_176201_c and the item damage given to each creative stack. A cycled
+        // connector therefore drops as the variant it currently shows.
         return state.func_177229_b(VARIANT).getMetadata();
+    }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+
+        ItemStack heldItem = playerIn.func_184586_b(hand);
+        // Only a sneaking use with nothing in hand cycles the variant, so normal clicks and item
+        // use against the connector behave as before.
+        if (!playerIn.func_70093_af() || !heldItem.func_190926_b() || !playerIn.func_175151_a(pos, facing, heldItem)) {
+            return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+        }
+
+        if (!worldIn.field_72995_K) {
+            // The connection properties are not stored, so only the variant needs replacing.
+            worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, nextVariant(state.func_177229_b(VARIANT))), 3);
+        }
+
+        return true;
     }
 
     @Override
